When an item is added from a search match, the selection event always carries the analytics result of every match that has one, however long the match list is. There is no way to ask for a shorter list.

Callers should be able to set an upper bound on how many results the event lists. The result the user actually picked must stay in the list if it would have been there without a bound, even when it ranks below the cut. A bound of zero or less should be refused. Callers that set nothing must get exactly the event they get today.

The SelectSearchResult event takes three things: the search string, the analytics result of the chosen match, and a list built by running mapNotNull over searchMatches. That list has no upper bound. Its length depends only on how many matches the caller hands in and how many of them have an analytics result. A broad search term therefore produces a large event for a single add, and nothing in the constructor lets a caller ask for less.

I want this to be an option and not a fixed cap. Whoever evaluates these events may rely on the full list, and a hard limit would quietly change what they receive. So the constructor gets a trailing parameter, maxLoggedMatches, a nullable Int that defaults to null, and null means every match is listed. The view model builds this action with five positional arguments and invokes it straight away. That call keeps compiling and keeps logging the same list.

The obvious alternative is to let the caller shorten searchMatches before passing it. That looks simpler, but it pushes two rules onto the caller that belong next to the event: matches without an analytics result do not count, and the chosen match must not be lost. A plain take on the list gets both wrong. It can spend places on matches that mapNotNull then discards, and it can produce a list that lacks the very result the event reports as selected.

For that reason the limit works on the matches that have an analytics result, in a small private function, matchesToLog. It filters first and returns that filtered list when there is no limit or when the list already fits. Otherwise it takes the leading matches. If the chosen match is among the filtered ones but not among the leading ones, it takes the last place. It ranked below everything it is placed after, so the relative order of the list still holds.

Take six matches A to F, where B has no analytics result and the user picks E. The present code sends the results of A, C, D, E and F. With no limit set, the new code sends the same five in the same order. With a limit of 3 it sends A, C and E: the cut would have been A, C, D, and E replaces D. If the user picks C under the same limit, the list is A, C, D, because C is already inside the cut. With a limit of 1 and E picked, only E is listed.

Two cases need care around the chosen match. If it has no analytics result, it is absent from the list today, and it should not push another result out; the check against the filtered list covers that. The same check covers a chosen match that does not occur in searchMatches at all, which also adds nothing to the list today. Membership is decided by equality, so whether an equal copy counts as the same match depends on how SearchMatch defines it, and that still has to be checked.

A limit of zero or below makes no sense here, since there would be no place for the chosen result, and take throws on a negative count anyway, but only after the item has been added. I prefer to refuse such a value in an init block with require, so a wrong setting fails when the action is built and not halfway through an add. One consequence for evaluation remains: in a shortened list the last place may belong to a lower-ranked match, so rank must not be read from list position once a limit is set. The comment on matchesToLog says so.

A test should pin the default list against the unfiltered one with a gap like B in it, then the limit of 3 with the pick inside and below the cut, the limit of 1, a pick without an analytics result, and the refusal of 0 and -1. It should also confirm that processAddResult still runs after the event with the same result and name, since the limit concerns only the event.

@@ -2,7 +2,8 @@
  * Adds one chosen search match to a shopping list, then logs the selection and passes the outcome
  * back to the view model. Tags picked in the search view are attached only for adds that came from
  * search. The handler's result is normalized, the analytics event is logged, and processAddResult
- * runs last.
+ * runs last. The event lists every search match that has an analytics result, unless the caller
+ * sets an upper bound for that list.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -19,7 +20,16 @@
     private val searchMatch: SearchMatch,
     private val shoppingListInfo: ShoppingListViewInfo,
     private val searchMatches: List<SearchMatch>,
+    // Upper bound for the number of results listed in the analytics event; null lists all of them.
+    private val maxLoggedMatches: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here so that a wrong bound fails before the item is added, not after it.
+        require(maxLoggedMatches == null || maxLoggedMatches > 0) {
+            "maxLoggedMatches must be positive, was $maxLoggedMatches"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Tags apply only when the source is the search list or search keyboard and tag assignment
@@ -58,14 +68,33 @@
         }
 
         // Logged whatever the result was. Matches without an analytics result are left out of the
-        // list that is sent.
+        // list that is sent, and maxLoggedMatches shortens it when the caller has set a bound.
         viewModel.analytics.logEvent(
             ShoppingListAnalytics.SelectSearchResult(
                 searchMatch.searchString,
                 searchMatch.analyticsSearchResult,
-                searchMatches.mapNotNull { match -> match.analyticsSearchResult }
+                matchesToLog().mapNotNull { match -> match.analyticsSearchResult }
             )
         )
         viewModel.processAddResult(result, searchMatch.name)
     }
+
+    // The matches whose results go into the analytics event, in search order. Only matches with an
+    // analytics result count towards the bound. If the chosen match ranks below the cut it takes
+    // the last place, so in a shortened list the position does not always equal the rank.
+    private fun matchesToLog(): List<SearchMatch> {
+        val loggable = searchMatches.filter { match -> match.analyticsSearchResult != null }
+        if (maxLoggedMatches == null || loggable.size <= maxLoggedMatches) {
+            return loggable
+        }
+
+        val leading = loggable.take(maxLoggedMatches)
+        // A chosen match that would not be listed without a bound is not added because of one.
+        val isChosenCutOff = searchMatch in loggable && searchMatch !in leading
+        return if (isChosenCutOff) {
+            leading.dropLast(1) + searchMatch
+        } else {
+            leading
+        }
+    }
 }
